Once the projects screen has shown its whole-screen error or empty state, nothing brings the list back. A reload that then succeeds updates the list component, but the list state is published only on create. A very fast first failure can also be overwritten by that initial publish, and if result collection ever fails, later reloads and retries are never heard. Reloading or retrying should always return the user to the list: as soon as loading starts or projects are held, without a stale footer error, and even after collection has stopped. An early failure must stay on screen.

I start from what the presenter publishes and when. `onCreate` adds the two components to the bus, starts collecting `store.results()`, starts `store.reload()`, and finally publishes `ProjectsPagerState(store)`. `handleResult` then publishes either an error state from `ErrorStates.fromThrowable` or `ProjectsEmptyState` when `store.items()` is empty. It never publishes the pager state again, so the whole-screen states have an entry but no exit.

Take a first request that fails and a reload that then brings 20 projects. Under the present lines the failure publishes the error state. The reload's `PageResult.Loading` arrives with no items held and maps to `Unit`. The successful result arrives with 20 items, so the footer error is set to null and `interactor.publishResult(result)` runs. The last published state is still the error state, although the list component has its data. Unless the view works around this by itself, the user keeps looking at an error after a successful reload.

With the new lines, the same sequence publishes the error state and sets `pagerShown` to false. The `Loading` result clears the footer error and calls `showPager`, which publishes `ProjectsPagerState(store)` because the flag is false. The result with 20 items then finds the flag true, so it only updates the footer and the list. If no `Loading` result comes first, the result with items restores the pager itself, because `showWithProjects` also starts with `showPager`.

Returning to the pager state already at `Loading` matches the first load. There the pager state is what the user sees while the first page is on its way, so a reload from the error screen should look the same. The alternative is to publish the pager state directly in `onLoadListPageAgain`. I prefer to follow the results, because they say what the pager is really doing, and the same rule then covers retry as well.

I do not want to publish the pager state on every result. That would be simpler, but a result for each page would make the view render the whole-screen state again while the user scrolls. A flag that records whether the pager state is the current one limits this to real transitions. The existing `loaded` field looks like an early attempt at something similar, but it is only ever set to false here, so `pagerShown` takes its place.

The order in `onCreate` has its own problem. The collection and the reload run on `repository.io()`, while the pager state is published after both have been subscribed. If the first request fails at once, for example because there is no connection, the error state can be published before `onCreate` reaches its last line. The pager state then covers the error, and the user sees an empty list with no explanation. Publishing the pager state before the collection starts closes that window, because no result can be handled earlier.

The third gap is the lifetime of the collection. It is a single `rxCompletable`, and an exception from the flow or from `handleResult` ends it. `scope.onError` receives the exception, but nothing subscribes again. Both handlers go on calling `store.reload()` or `store.retry()`, and their outcome has no collector. A user who taps reload in that situation gets no reaction at all.

I solve this with `collectResults`, which starts a collection only when none is running, and `startLoad`, which calls it before every request. The `Disposable` that `subscribe` returns already reports `isDisposed` as true once the completable has terminated or been disposed, so it tells me whether the collection is alive without a second flag. Restarting automatically inside the error callback is the other option. I reject it because a flow that fails immediately would then loop, whereas a restart tied to a user request happens at most once per request.

The same four-line pattern of completable, observer, subscribe and add appears for the collection, the first load, the reload and the retry. All of them now need one more step on failure, so I move the pattern into `runOnIo`. It uses the public `subscribe` overload with a completion action and an error consumer, which makes the import of `CallbackCompletableObserver` from RxJava's internal package unnecessary. Failures still go to `scope.onError`, and every subscription is still added to `disposables`.

The extra step is setting `pagerShown` to false before `scope.onError` is called. The error handler is constructed with this presenter, so it probably publishes something of its own, and I should not assume that the pager state survives. The cost is that the next loading result, or the next result with projects held, publishes the pager state once more even if it was still showing. That should be harmless, because it is the same state around the same pager, but it is worth checking in the view.

The footer needs care too. Today it is only touched when projects are held. Suppose a later page fails with 40 projects held, so the footer shows an error, and a reload then empties the pager before it reports `Loading`. The present code leaves the old footer error in place, and it would sit under a list that is loading again. With `updateFooter` called in the `Loading` branch, the error is cleared there as well. On the very first load this passes null to a footer that has no error yet, just as non-error results already do once projects are held.

On threading, `pagerShown` is written in `onCreate`, by the collector and by the failure callback, which can run on different threads, so the field is marked `@Volatile`. `publishPager` sets it before publishing, so a failure that follows can still reset it. `showPager` publishes on `repository.main()`, like the footer and list updates, while the error and empty states are published from the collector as before. `collectResults` is not synchronized. The bus probably delivers both load events on the main thread, and that assumption still has to be checked.

Nothing changes for code that creates the presenter. The fragment constructs it with the event bus and its initial data, and the constructor is untouched. The events `ProjectsErrorShown` and `ProjectsEmptyShown` are still sent right before their states, once per error or empty result. What an observer of the states will notice is the additional `ProjectsPagerState` after a whole-screen state and its earlier position in `onCreate`.

Tests should pin the sequence of published states. An error followed by `Loading` and a result with items must give pager, error, pager, with no fourth state, and the same must hold when the empty state takes the place of the error. An error emitted immediately must remain the last state after `onCreate`. With projects held throughout, an error for a later page must reach the footer and publish no new state. Finally, a results flow that throws once must be collected again on the next `LoadListPageAgainEvent` or `LoadPageAgainEvent`, while two reloads during a healthy collection must leave exactly one collector.

@@ -1,11 +1,12 @@
 /*
  * Runs a paginated projects screen. On create it registers the list and loading-footer components
- * on the event bus, starts collecting pager results on the IO dispatcher, triggers a reload and
- * publishes the pager state. Bus events for reload, retry, quote requests and project clicks are
- * routed to the annotated handlers. handleResult turns each pager result into a whole-screen error
- * or empty state while no projects are held, and otherwise forwards it to the footer and list on
- * the main dispatcher. Koin dependencies resolve lazily on first use, and every Rx subscription is
- * added to disposables.
+ * on the event bus, publishes the pager state, starts collecting pager results on the IO dispatcher
+ * and triggers a reload. Bus events for reload, retry, quote requests and project clicks are
+ * routed to the annotated handlers. handleResult turns an error or empty result into a whole-screen
+ * state while no projects are held, and otherwise forwards the result to the footer and list on the
+ * main dispatcher. The pager state is published again once loading restarts or projects are held
+ * after a whole-screen state. Koin dependencies resolve lazily on first use, and every Rx
+ * subscription is added to disposables.
  */
 package com.dalrolio.android.projectsworkspace.projects
 
@@ -43,7 +44,7 @@
 import com.dalrolio.android.util.ResourceProvider
 import org.koin.core.component.KoinComponent
 import kotlinx.coroutines.rx3.rxCompletable
-import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import kotlinx.coroutines.withContext
@@ -58,7 +59,17 @@
    * ignored.
    */
   private val scope = PresenterErrorHandler(this)
-  private var loaded = false
+
+  /**
+   * Whether the pager state is the last whole-screen state published here. It is false after an
+   * error or empty state and after any failure passed to scope, so that the next suitable result
+   * brings the pager back. Written from the main thread and from IO threads.
+   */
+  @Volatile
+  private var pagerShown = false
+
+  /** The latest collection of pager results; it is disposed once that collection has ended. */
+  private var resultsCollection: Disposable? = null
 
   /**
    * Despite its name, this supplies the io() and main() dispatchers used for all background work
@@ -91,7 +102,7 @@
     LoadingFooterPresenter(eventBus)
   }
   /**
-   * Footer wrapped around listSource; handleResult sets or clears its error through publishError.
+   * Footer wrapped around listSource; updateFooter sets or clears its error through publishError.
    */
   private val listAdapter by kotlin.lazy {
     PagingFooterComponent(
@@ -104,7 +115,6 @@
 
   override fun onCreate(owner: androidx.lifecycle.LifecycleOwner) {
     tracker.track(ProjectsWorkspaceIri.ProjectsScreenViewed(args.source))
-    loaded = false
     // Both components are added to the bus before the result collection and first reload are
     // started below.
     eventBus.sendEvent(
@@ -112,37 +122,22 @@
             listOf<Component>(
                 interactor,
                 listAdapter)))
-    // The collection runs until its flow ends or the observer is disposed, because rxCompletable
-    // cancels the coroutine on dispose.
-    val resultsCompletable = rxCompletable(repository.io()) {
-      store.results().collect { handleResult(it) }
-    }
-    val resultsObserver = CallbackCompletableObserver({ scope.onError(it) }, { })
-    resultsCompletable.subscribe(resultsObserver)
-    disposables.add(resultsObserver)
-    // Starts the first load; its results reach handleResult through the collection above.
-    val loadCompletable = rxCompletable(repository.io()) { store.reload() }
-    val loadObserver = CallbackCompletableObserver({ scope.onError(it) }, { })
-    loadCompletable.subscribe(loadObserver)
-    disposables.add(loadObserver)
-    publish(ProjectsPagerState(store))
+    // Published before the first load starts, so that it cannot cover an error or empty state from
+    // a load that finishes at once.
+    publishPager()
+    // Starts the collection and the first load; its results reach handleResult.
+    startLoad { store.reload() }
   }
 
   @OnEvent(eventClass = LoadListPageAgainEvent::class)
   fun onLoadListPageAgain() {
     // Calls reload() on the pager, unlike onLoadPageAgain, which calls retry().
-    val completable = rxCompletable(repository.io()) { store.reload() }
-    val observer = CallbackCompletableObserver({ scope.onError(it) }, { })
-    completable.subscribe(observer)
-    disposables.add(observer)
+    startLoad { store.reload() }
   }
 
   @OnEvent(eventClass = LoadPageAgainEvent::class)
   fun onLoadPageAgain() {
-    val completable = rxCompletable(repository.io()) { store.retry() }
-    val observer = CallbackCompletableObserver({ scope.onError(it) }, { })
-    completable.subscribe(observer)
-    disposables.add(observer)
+    startLoad { store.retry() }
   }
 
   @OnEvent(eventClass = RequestQuotesEvent::class)
@@ -160,41 +155,110 @@
     publish(OpenProjectState(event.item))
   }
 
+  /**
+   * Runs a pager request. The collection is checked first, because the outcome of the request
+   * reaches the screen only through it.
+   */
+  private fun startLoad(request: suspend () -> Unit) {
+    collectResults()
+    runOnIo(request)
+  }
+
+  /**
+   * Collects pager results unless a collection is already running. A collection runs until its flow
+   * ends, it fails or it is disposed; after any of these the next call starts a new one.
+   */
+  private fun collectResults() {
+    if (resultsCollection?.isDisposed == false) {
+      return
+    }
+    resultsCollection = runOnIo {
+      store.results().collect { handleResult(it) }
+    }
+  }
+
+  /** Disposing the returned subscription cancels the coroutine that runs the work. */
+  private fun runOnIo(work: suspend () -> Unit): Disposable {
+    val subscription = rxCompletable(repository.io()) { work() }
+        .subscribe({ }, {
+          // The error handler may replace what is on screen, so the pager counts as hidden.
+          pagerShown = false
+          scope.onError(it)
+        })
+    disposables.add(subscription)
+    return subscription
+  }
+
   // With no projects loaded yet the result drives the whole screen; otherwise the list is updated in place.
   private suspend fun handleResult(result: PageResult) {
     // Example: if the first request fails with no projects held, the screen shows a full error
     // state. If a later page fails with 40 projects held, the footer shows the error and the list
     // keeps its items.
     if (store.items().isEmpty()) {
-      when (result) {
-        is PageResult.Error -> {
-          eventBus.sendEvent(ProjectsErrorShown)
-          // The resource provider is looked up from Koin on each error rather than cached.
-          publish(
-              ErrorStates.fromThrowable(
-                  result.throwable,
-                  getKoin().get<Any>(ResourceProvider::class, null, null) as ResourceProvider))
-        }
-        PageResult.Empty -> {
-          eventBus.sendEvent(ProjectsEmptyShown)
-          publish(ProjectsEmptyState)
-        }
-        is PageResult.Loading -> Unit
+      showWithoutProjects(result)
+    } else {
+      showWithProjects(result)
+    }
+  }
+
+  private suspend fun showWithoutProjects(result: PageResult) {
+    when (result) {
+      is PageResult.Error -> {
+        eventBus.sendEvent(ProjectsErrorShown)
+        // The resource provider is looked up from Koin on each error rather than cached.
+        replacePager(
+            ErrorStates.fromThrowable(
+                result.throwable,
+                getKoin().get<Any>(ResourceProvider::class, null, null) as ResourceProvider))
       }
-    } else {
-      // A non-error result passes null, which clears any footer error set by an earlier failed
-      // page.
-      withContext(repository.main()) {
-        listAdapter.publishError(
-            if (result is PageResult.Error) {
-              result.throwable
-            } else {
-              null
-            })
+      PageResult.Empty -> {
+        eventBus.sendEvent(ProjectsEmptyShown)
+        replacePager(ProjectsEmptyState)
       }
-      // The list component receives every result, including errors, after the footer has been
-      // updated.
-      withContext(repository.main()) { interactor.publishResult(result) }
-    }
+      // Loading again after an error or empty state looks like the first load: the pager without
+      // a footer error.
+      is PageResult.Loading -> {
+        updateFooter(result)
+        showPager()
+      }
+    }
+  }
+
+  private suspend fun showWithProjects(result: PageResult) {
+    showPager()
+    updateFooter(result)
+    // The list component receives every result, including errors, after the footer has been
+    // updated.
+    withContext(repository.main()) { interactor.publishResult(result) }
+  }
+
+  // A non-error result passes null, which clears any footer error set by an earlier failed page.
+  private suspend fun updateFooter(result: PageResult) {
+    withContext(repository.main()) {
+      listAdapter.publishError(
+          if (result is PageResult.Error) {
+            result.throwable
+          } else {
+            null
+          })
+    }
+  }
+
+  /** Brings the pager back after another whole-screen state; does nothing while it is shown. */
+  private suspend fun showPager() {
+    if (!pagerShown) {
+      withContext(repository.main()) { publishPager() }
+    }
+  }
+
+  private fun publishPager() {
+    // Set before publishing, so that a failure arriving afterwards can still reset it.
+    pagerShown = true
+    publish(ProjectsPagerState(store))
+  }
+
+  private fun replacePager(state: Any) {
+    pagerShown = false
+    publish(state)
   }
 }
